The product rating arrives and is stored only as text, so every screen that wants to show stars or compare ratings has to parse it on its own. It should be possible to read the rating as a number directly, and empty or malformed values should not crash anything.

The card keeps `prod_rating` as a String that starts as "" and can be set to anything, including null, through `setProd_rating`. The comment beside the field already says that any arithmetic on the rating needs parsing first. Only `getProd_rating` reads it, and it returns the raw text. So each consumer, probably the home adapter when it binds a product card, has to call `Float.parseFloat` itself. That call throws on the default "" and on any stray text.

I want one read-only accessor on the card that returns the rating as a float. I am not changing the field's type to a number. Gson maps the fields by name, and the server may send the rating as text, so the stored field, its getter and its setter all stay as they are. A derived method adds no field, so the mapped keys and the serialized form do not change.

The parser has to handle several inputs. A null value comes back as 0, and so does text that is empty after trimming. Text that does not parse comes back as 0 too. The "NaN" and "Infinity" strings do parse, but they would make star math misbehave, so they also come back as 0. A decimal comma is turned into a point first, because a rating like "4,5" is plausible from localized data. Negative or out-of-range values are passed through unchanged, because clamping them would mean inventing a scale the card does not define. I also update the field comment so it points to the new accessor.

Here is how some inputs compare. With "4.5", `getProd_rating` returns "4.5" both now and after the change, and `getRatingValue` returns 4.5f. With the default "", a caller that parses by hand gets a NumberFormatException today, while `getRatingValue` returns 0f. Further cases: " 4,5 " gives 4.5f, "abc" gives 0f, and null gives 0f. A test should cover these cases along with "NaN". It should also check that `getProd_rating` still returns the exact text that was set.

@@ -15,7 +15,7 @@
     private String prod_name = "";
     private String prod_desc = "";
     /**
-     * The rating is stored as text, not as a number, so any arithmetic on it needs parsing first.
+     * The rating is stored as text, not as a number; getRatingValue() gives it parsed as a float.
      */
     private String prod_rating = "";
     private String prod_sub = "";
@@ -57,6 +57,27 @@
 
     public final String getProd_rating() {
         return this.prod_rating;
+    }
+
+    /**
+     * Returns prod_rating parsed as a float, accepting a decimal comma. Null, empty, non-numeric,
+     * NaN or infinite values give 0.
+     */
+    public final float getRatingValue() {
+        String rating = this.prod_rating;
+        if (rating == null) {
+            return 0f;
+        }
+        rating = rating.trim().replace(',', '.');
+        if (rating.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public final String getProd_sub() {
